TimedStepLambda carries a check meant to reject an illegal resume, but in neither variant can it ever fire. A body that has already finished, failed or been cancelled accepts another resume: the press variant quietly reports success, and the delay variant restores its BoardState into the view model's queue again, overwriting whatever is there by then. Resuming a body that has ended should fail with the existing illegal state message, whatever result is passed in, and have no other effect. A normal first run and the single resume after a real suspension must behave as they do now.

The body keeps its position in one Boolean, suspended, which is false on the first run of resumeBody and true ever after. That is enough to tell a first run from a later one, but there is a third situation it cannot express: the body is over and nobody should be calling it again. Waiting and ended both read as true.

The code shows that somebody expected to catch that. In variant 0 the illegal state call sits in the else of an if (suspended) nested directly inside another if (suspended), on the same local value. In variant 1 it sits under if (!suspended) inside if (suspended). Neither condition can hold, so the message about calling resume before invoke is dead text in both places.

The consequence is worst in variant 1. Take a delayMillis of 500. The first call with Unit finds false, sets the flag, calls the delay with 500 and returns the marker. The resume with Unit finds true, skips the wait and goes on to the restore, which is right. A third call with Unit finds exactly the same true and takes exactly the same path, so the BoardState goes into the queue a second time, however much the queue has moved on since.

A failure makes it a little worse. If that same 500 ms wait is cancelled, the resume carries a failure and Results.throwOnFailure throws, so no restore happens. The flag is still true, though, so a stray later resume with Unit would perform the restore that the cancellation was supposed to prevent. In variant 0 a late resume does less harm: throwOnFailure passes, the result stays Unit, and the misuse is reported as success.

I therefore want three positions rather than two: not started, waiting, and ended. An Int with named constants suits this class, since it already selects its variant by a small number. I considered keeping the Boolean and adding a second one for the ended state, but two flags allow a combination that means nothing, and every branch would have to read both. Simply deleting the unreachable checks would tidy the code while leaving the repeated restore in place.

With the third position available, the check no longer belongs inside each variant. Both want the same refusal with the same message, so it can sit once, ahead of the split. If the body has ended, it calls Errors.throwIllegalState with the text used today and returns null behind it, as variant 1 does now. The wording is not a perfect description of a body resumed too often, but it is the message this class already intends for an illegal resume, and I see no reason to invent another.

Right after the check I mark the body as ended, before anything can throw, and keep the earlier position in a local value for the branches to test. Ended is the correct default: unless this run comes to wait on something, no further run is due. This covers a failure passed to the first run as well as one passed to the resume, because throwOnFailure then throws out of a body that is already marked. The cancelled 500 ms wait from above now refuses the later Unit and never reaches the restore.

The call that may suspend needs more care. The position has to become waiting before the handler or the delay is called, not after the marker comes back, because the continuation can be resumed on another thread while the call is still returning. If I wrote waiting afterwards, I could overwrite the ended that the resume had just set. The present code sets its flag before the call too, and I keep that order. Once the marker has come back, the first run must not touch the position again.

If the call returns directly or throws, no resume is due and the position has to go back to ended. A throw is realistic here, since a delay in an already cancelled coroutine probably throws straight away. Both variants need the same handling around their one call, so I put it in a small private inline function that takes the call, uses a finally to cover the throw, and says whether it suspended. Repeating the try in each branch would be longer and easier to get wrong in one of them. Exceptions still travel out unchanged.

The branches become simpler as a result. Variant 0 checks the incoming result and calls the handler only on a first run; on a resume the result stays Unit, as it does now. The owner reference is still cleared before the handler call. Variant 1 starts the delay only on a first run and otherwise goes straight on to the restore. When the delay returns without suspending, control still falls through to the restore in the same run, with the position already ended.

There is one difference a caller could notice beyond the intended one. Today an ended body that is resumed with a failure throws that failure; with the check up front it reports the illegal state instead. I think that is right, because the failure belongs to a call that should not have happened, and hiding the misuse behind it would help nobody. Resuming a body that is really waiting with a failure still throws that failure.

The constructors keep their signatures, so the launch that passes bpmDelay, the view model and finalState and stores the job in objectTrackingJob needs no change. A copy made for a new completion begins at the start position through the field initialiser, whatever has happened to the instance it was made from. The class comment and the field's comment both describe a two-way flag, so they need to describe the three positions.

A test should drive resumeBody directly on both variants. For variant 1: suspend, resume once and see one restore, then resume again and expect the illegal state with the queue untouched; then the same with a failed resume in the middle, expecting no restore at all. For variant 0: a handler that suspends, one that returns directly and one that throws, each followed by one call too many, with the handler counted as invoked once. A handler that resumes its continuation before returning the marker is worth pinning as well, since it guards the order in which the position is written.

@@ -2,8 +2,8 @@
  * Suspend body with two behaviours chosen by its constructor. Variant 0 holds a PressHandlerHolder
  * and hands its onPress handler the scope, a PackedOffset built from delayMillis, and itself. Variant 1 waits delayMillis and
  * then restores its BoardState into the view model's queue. createCopy builds a copy of the same
- * variant with a new completion, invoke runs that copy's resumeBody with Unit, and the suspended flag separates the
- * first run from a resume.
+ * variant with a new completion, invoke runs that copy's resumeBody with Unit, and the step separates the first run,
+ * the one resume that may follow it, and a body that has ended and must not be resumed.
  */
 package unnamed
 
@@ -14,10 +14,19 @@
 import kotlinx.coroutines.CoroutineScope
 
 class TimedStepLambda : SuspendLambdaBase, Function2<Any?, Any?, Any?> {
+    private companion object {
+        /** The body has not run yet. */
+        const val STEP_START = 0
+        /** The handler call or the delay is outstanding and one resume is due. */
+        const val STEP_WAITING = 1
+        /** No further run is due. */
+        const val STEP_ENDED = 2
+    }
+
     /**
-     * False on the first run of resumeBody and true once the body has been handed off.
+     * Where the body stands, as one of the STEP constants. A body that has ended refuses to run again.
      */
-    private var suspended: Boolean = false
+    private var step: Int = STEP_START
     private val variant: Byte
     private val delayMillis: Long
     /**
@@ -68,33 +77,51 @@
         }
     }
 
+    /**
+     * Makes the one call this body can wait on and tells whether it suspended. The step is set to waiting
+     * before the call, because the resume may arrive on another thread before the call has returned. A
+     * call that returns directly or throws leaves nothing to resume, so the step goes back to ended.
+     */
+    private inline fun waitsOn(call: () -> Any?): Boolean {
+        var suspended = false
+        step = STEP_WAITING
+        try {
+            suspended = call() === COROUTINE_SUSPENDED
+        } finally {
+            if (!suspended) {
+                step = STEP_ENDED
+            }
+        }
+        return suspended
+    }
+
     override fun resumeBody(o: Any?): Any? {
         var result: Any? = Unit
         val item = this.item
         val delayMillis = this.delayMillis
         val suspendedMarker = COROUTINE_SUSPENDED
+        val step = this.step
+        if (step == STEP_ENDED) {
+            Errors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        // No run is due after this one unless it comes to wait. Set before the result is checked, so
+        // a failure passed in ends the body too.
+        this.step = STEP_ENDED
         when (variant.toInt()) {
             0 -> {
                 val scope = owner as CoroutineScope?
-                val suspended = this.suspended
-                if (suspended) {
-                    if (suspended) {
-                        Results.throwOnFailure(o)
-                    } else {
-                        Errors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        result = null
-                    }
-                } else {
-                    Results.throwOnFailure(o)
+                Results.throwOnFailure(o)
+                // The handler is called on the first run only. A resume just ends with Unit.
+                if (step == STEP_START) {
                     val handler = (item as PressHandlerHolder).onPress
                     val velocity = PackedOffset(delayMillis)
                     // Cleared before the handler call, so this instance stops referencing the
                     // scope once suspended.
                     owner = null
-                    this.suspended = true
                     // Returns the marker only when the handler suspends. Otherwise the result is
                     // Unit.
-                    if (handler.onPress(scope, velocity, this) === suspendedMarker) {
+                    if (waitsOn { handler.onPress(scope, velocity, this) }) {
                         result = suspendedMarker
                     }
                 }
@@ -103,18 +130,11 @@
             else -> {
                 val viewModel = owner as PlaybackViewModel
                 Results.throwOnFailure(o)
-                val suspended = this.suspended
-                if (suspended) {
-                    if (!suspended) {
-                        Errors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                } else {
+                // Only the first run waits. The resume skips the wait and falls through to the
+                // restore.
+                if (step == STEP_START) {
                     val delay = delayMillis.toDuration(DurationUnit.MILLISECONDS)
-                    // Set before the delay call, so resuming skips the wait and falls through to the
-                    // restore.
-                    this.suspended = true
-                    if (SuspendHelpers.delay(delay.inWholeMilliseconds, this) === suspendedMarker) {
+                    if (waitsOn { SuspendHelpers.delay(delay.inWholeMilliseconds, this) }) {
                         return suspendedMarker
                     }
                 }
